When no bytes come back for an emoji, nothing outside the cache can tell whether the download failed or is still being fetched by another call. Callers need a way to ask whether a given URL is downloading right now, so they can wait instead of showing an error. The answer must hold until that download ends, and repeated requests for the URL must neither disturb it nor start a second fetch.

downloadEmojiBytes answers null both for a URL that is already registered and for real failures such as a status other than 200. The information that separates these cases is already there: pendingTasks has an entry for each URL being fetched. What is missing is a public way to read it, so I add isEmojiDownloading, which takes the map's lock and checks for the key. The lock is held only for map operations here, so asking never waits on the network.

Exposing the map makes its accuracy matter, and two spots currently undermine it. The cleanup calls pendingTasks.remove(fileUrl) unconditionally, so a call turned away because the URL is taken also erases the entry of the download that is still running. The registration is just as unconditional: put overwrites whatever is there, so two calls arriving together both go ahead, and whichever finishes first clears the URL while the other is still working.

Take fileUrl "smile.gif", with call A downloading it and call B arriving meanwhile. Today B gets null and its cleanup removes A's entry, so a simple key check would say false while A is still busy, and a call C could start a second fetch. With the new lines B's downloadTask is null, the registered reference holds A's task, the two differ, and the entry stays. The new method says true until A's own cleanup finds its task in the entry and removes it; after that it says false.

For the simultaneous case, I check the key again in the same synchronized block that does the put. If another call has registered first, this one returns null, which is what the comment there already promises to later calls. The task it has created is still passed to releaseTask, and the identity comparison keeps it from touching the winner's entry. I considered a separate set of active URLs just for the query, but it would duplicate the map and need the same ownership rule. Comparing tasks works because the entry already stores the one that registered it. A side effect callers can notice is that repeated calls during a long download now keep getting null, where a turned-away call used to open the door to another fetch.

The query only matches the exact string the download was started with, so it still has to be checked that callers hold that same URL and not a cache key derived from it. An unknown URL simply gives false. The file download engine only asks this cache to delete by file id, and that call is unaffected. A test should hold one download open, make a second call for the same URL, and assert that the second returns null while the query stays true; then let the first finish, once with 200 and once with an error status, and assert false each time.

@@ -73,6 +73,17 @@
 
 
     /**
+     * Tells whether a download of the URL is running at this moment, so that a caller that got no
+     * bytes can tell a download still in progress from one that failed. The URL has to be the same
+     * string that the download was started with.
+     */
+    public boolean isEmojiDownloading(String fileUrl) {
+        synchronized (pendingTasks) {
+            return pendingTasks.containsKey(fileUrl);
+        }
+    }
+
+    /**
      * Returns null when the URL is already registered, when no task can be created, when the
      * status is not HTTP 200, or when anything throws; otherwise it returns the response body.
      */
@@ -99,6 +110,11 @@
             // Registering the URL makes a later call for the same URL return null instead of
             // starting a second download.
             synchronized (pendingTasks) {
+                // Another call may have registered the URL while this task was being created; that
+                // call keeps the entry and this one gives up.
+                if (pendingTasks.containsKey(fileUrl)) {
+                    return null;
+                }
                 pendingTasks.put(fileUrl, new AtomicReference<DownloadTask>(downloadTask));
             }
 
@@ -138,7 +154,12 @@
             // response cannot leave the URL marked as pending.
             DownloadManager.getInstance().releaseTask(downloadTask);
             synchronized (pendingTasks) {
-                pendingTasks.remove(fileUrl);
+                // Only the call that registered the URL unregisters it; a call that was turned away
+                // leaves the entry of the running download alone.
+                AtomicReference<DownloadTask> registered = pendingTasks.get(fileUrl);
+                if (registered != null && registered.get() == downloadTask) {
+                    pendingTasks.remove(fileUrl);
+                }
             }
         }
     }
